Every row in the list popup can be tapped, so a menu that offers an action which does not apply right now must either drop the row or let the driver pick it. Callers should be able to mark an entry as unavailable. Its row stays in place but looks dimmed, and tapping it does nothing and leaves the popup open. Entries that are not marked must look and behave as they do today.

DataModel carries only content and id, and renderItems gives every row an ItemClickListener and the text from item.content. An entry therefore has no way to say that it is unavailable. The header comment describes the result: a row click dismisses the popup, passes the id to the listener and records the click. A caller that wants to block an action can only leave the entry out, which shifts the other rows, or reject the id after the popup has already closed.

The availability belongs to the single entry, so I put it on DataModel as a third property, enabled, which defaults to true. RunningTaskMenuPopupWindow and TaskBatchMenu both build entries from a text and an id by position, so their calls still compile and produce enabled rows. A set of disabled ids on ViewModel would also work, but id is nullable and nothing in DataModel makes it unique, so two entries could be disabled by accident. One side effect is that enabled takes part in the generated equals and toString of the data class. I accept that, because an available and an unavailable entry really are different.

The tempting way to block the tap is to skip setOnClickListener for such a row. That would probably be wrong here: a row that is not clickable does not consume the touch, so the touch goes on to the popup's root view, where a tap dismisses the popup. Instead I keep the listener, which makes the row clickable, and set isEnabled to false on the row. Android lets a disabled but clickable view consume the touch without calling its listener, so nothing happens and the popup stays open.

isEnabled on the row does not propagate to its children, so the text needs its own visual cue. I set the alpha of contentTv to 0.4 for a disabled entry and leave alpha alone otherwise, so enabled rows keep whatever the layout defines. The divider is not dimmed, because it separates rows and says nothing about availability. Take DataModel("Unload", 1): today a tap on it closes the popup and delivers 1, and it still does. With enabled set to false, the same entry shows its text at alpha 0.4, and a tap delivers nothing. Under the present code that entry cannot even be expressed.

Rows are rebuilt when viewModel is assigned, so changing enabled on an entry that is already rendered has no effect until the next assignment. The same is true of content, and I state it in the comment on DataModel. The header comment also has to change, since its sentence about row clicks would no longer hold for every row. A test should pin down that a disabled row passes no id and leaves the popup showing, and that an entry built from two arguments still delivers its id. It must send real touch events, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen drop-down popup that lists text rows, one per DataModel. Assigning
- * viewModel rebuilds every row. A row click dismisses the popup, passes the row's id to the
- * model's listener and records the click for tracking. A tap that lands on the popup's root view
- * rather than on a row only dismisses it. The content is inflated once at construction; showAt
+ * viewModel rebuilds every row. A click on an enabled row dismisses the popup, passes the row's
+ * id to the model's listener and records the click for tracking. A tap on a disabled row does
+ * nothing and leaves the popup open. A tap that lands on the popup's root view rather than on a
+ * row only dismisses it. The content is inflated once at construction; showAt
  * then displays it and dismiss closes it.
  */
 package com.evrario.extmse.driver.widget.popup
@@ -28,10 +29,20 @@
         var onItemClickListener: ((itemId: Int?) -> Unit)?
     )
 
+    /**
+     * One row of the list. A row whose item is not enabled stays in the list, but its text is
+     * dimmed and taps on it are ignored. Changing a property after the viewModel was assigned
+     * takes effect at the next assignment only, when the rows are rebuilt.
+     */
     data class DataModel(
         var content: String?,
-        var id: Int?
+        var id: Int?,
+        var enabled: Boolean = true
     )
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     /**
      * Holds the row's item and the popup instead of a listener, so a click reads whatever
@@ -94,7 +105,16 @@
             // Before the row is added, its rootView is the inflated row itself, so the listener
             // covers the whole row.
             contentView.rootView.setOnClickListener(ItemClickListener(item, this))
-            contentView.findViewById<TextView>(R.id.contentTv).text = item.content
+            val contentTv = contentView.findViewById<TextView>(R.id.contentTv)
+            contentTv.text = item.content
+
+            // A disabled row keeps its click listener on purpose: a disabled but clickable view
+            // still consumes the tap, which would otherwise reach the root view and dismiss the
+            // popup.
+            contentView.isEnabled = item.enabled
+            if (!item.enabled) {
+                contentTv.alpha = DISABLED_TEXT_ALPHA
+            }
 
             // The divider is hidden only under the last row. With 3 items, index 2 gives 2 + 1 ==
             // 3 and is GONE, while indices 0 and 1 stay VISIBLE.
